The help tutorial forgets where the user is whenever the screen is recreated. If someone is on the fifth tutorial image and rotates the phone, or the system rebuilds the activity for any other reason, the tutorial jumps back to the first image. The user then has to tap through everything again. The tutorial should keep showing the same image across recreation, with the previous button shown or hidden to match that image. The next and previous buttons should keep working as they do now, including closing the screen after the last image.

Today the position in the tutorial lives only in the `imageIndex` field, which starts at 0. The image array is a local inside `onCreate`. On every creation the method hides `prevStep` and shows `imagesToShow[imageIndex]`. A configuration change such as rotation builds a fresh activity instance, so `imageIndex` is back to 0. Nothing writes the old value anywhere, so `onCreate` always lands on the first image. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored.

The fix is to save the index in `onSaveInstanceState` and read it back in `onCreate`. A key constant keeps the two sides in agreement. I prefer the saved-state bundle over storing the step in preferences or in a static field. It is scoped to this screen's lifetime, so opening the help screen fresh still starts at the first image, which is what the main screen expects when it launches it with a plain intent. A static field would leak the position into the next visit, and preferences would persist it even longer.

Restoring the index is only half the work. The previous button's visibility is never saved; it is derived. Today three places decide it. `onCreate` hides it, the next handler makes it visible on every press, and the previous handler hides it when the index reaches 0. After a restore at index 4, the plain `onCreate` path would still hide the button even though the user is on step 5. So I am pulling "show the image at `imageIndex` and set the previous button from that index" into one private helper. Creation, restore and both click handlers will all call it. With that helper, the previous button is hidden exactly when `imageIndex` is 0, however the user got there.

The image array has to move out of `onCreate` into an instance field so the helper can reach it. While doing that I am replacing the literal bounds. The next handler currently compares against `8` and `7`, and those numbers only match the array because it happens to hold eight drawables. The next handler will now finish once `imageIndex` reaches `imagesToShow.length` and otherwise show the current image. That is the same behaviour for the eight images present, and it stays correct if a step is added later. The comments that mention index 7 and index 8 need rewording to match, and the comment about eight images moves to the field.

For example, take a user on step 5, so `imageIndex` is 4, who rotates the device. Under the present lines the new instance shows `step_1` with the previous button gone. Under the new lines the bundle carries 4, `onCreate` reads it back, and `step_5` appears with the previous button visible. Now take a user on `step_8` at index 7 who presses next. Before, the index becomes 8, equals 8, and `finish()` runs. After, the index becomes 8, which is not below `imagesToShow.length`, and `finish()` runs the same way.

There are a few edge cases. The restored value comes from outside the field, so I clamp it. Anything below 0 or at or beyond the array length falls back to 0. That can happen if state were saved after the final next press had already pushed the index to 8 while the activity was finishing. Without the clamp, the helper would index past the array. The next handler now calls `finish()` for any index at or beyond the length rather than doing nothing above 8. A fast double tap would at most call `finish()` twice, which is harmless. The previous handler still sets `nextStep` visible, and `nextStep` is still never hidden, so the doc comment on the buttons stays true.

Nothing outside this class changes. The main screen still starts `HelpActivity` by class, and the existing test only checks that class name, so neither is affected. No new imports are needed: `Bundle` and `View` are already imported, and `onSaveInstanceState(Bundle)` is a standard activity override.

A test should pin down the restore. A Robolectric-style test could advance to index 4, recreate the activity, and check that the image resource is `step_5` and `prevStep` is visible. A second case should recreate at index 0 and expect the previous button gone. A third should press next on the last image and assert that the activity is finishing.

@@ -17,6 +17,12 @@
  * the image on screen.
  */
 public class HelpActivity extends AppCompatActivity {
+    /**
+     * Key under which imageIndex survives the activity being recreated, for example on rotation.
+     */
+    private static final String STATE_IMAGE_INDEX = "imageIndex";
+    // Eight images sit at indices 0 to 7; pressing next on the last one closes the screen.
+    private final int[] imagesToShow = {R.drawable.step_1, R.drawable.step_2 , R.drawable.step_3,R.drawable.step_4,R.drawable.step_5,R.drawable.step_6,R.drawable.step_7,R.drawable.step_8};
     private ImageView tutorialImageView;
     /**
      * nextStep is never hidden, so it shows on every image.
@@ -28,29 +34,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
-        // Eight images sit at indices 0 to 7, and the next handler treats index 8 as the end.
-        int[] imagesToShow = {R.drawable.step_1, R.drawable.step_2 , R.drawable.step_3,R.drawable.step_4,R.drawable.step_5,R.drawable.step_6,R.drawable.step_7,R.drawable.step_8};
 
         tutorialImageView = (ImageView) findViewById(R.id.tutorialImageView);
         nextStep = (FloatingActionButton) findViewById(R.id.nextStep);
         prevStep = (FloatingActionButton) findViewById(R.id.previousStep);
 
-        // Starts hidden because the first image is shown first; any press of next makes it visible
-        // again.
-        prevStep.setVisibility(View.GONE);
-        tutorialImageView.setImageResource(imagesToShow[imageIndex]);
+        // Pick up the image that was on screen before the activity was recreated, so rotating the
+        // device does not send the user back to the first image.
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+            if (imageIndex < 0 || imageIndex >= imagesToShow.length) {
+                imageIndex = 0;
+            }
+        }
+        showCurrentImage();
 
         nextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 imageIndex++;
-                prevStep.setVisibility(View.VISIBLE);
-                // Pressing next on the last image (index 7) raises imageIndex to 8 and closes the
-                // screen instead of reading past the array.
-                if(imageIndex==8){
+                // Pressing next on the last image raises imageIndex to the number of images and
+                // closes the screen instead of reading past the array.
+                if(imageIndex>=imagesToShow.length){
                     finish();
-                }else if(imageIndex<=7){
-                    tutorialImageView.setImageResource(imagesToShow[imageIndex]);
+                }else{
+                    showCurrentImage();
                 }
             }
         });
@@ -61,13 +69,23 @@
                imageIndex--;
                 nextStep.setVisibility(View.VISIBLE);
                 // Previous is hidden at the first image, so imageIndex never goes below 0.
-                if(imageIndex==0){
-                    prevStep.setVisibility(View.GONE);
-                    tutorialImageView.setImageResource(imagesToShow[imageIndex]);
-                }else{
-                    tutorialImageView.setImageResource(imagesToShow[imageIndex]);
-                }
+                showCurrentImage();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+    }
+
+    /**
+     * Shows the image at imageIndex and hides the previous button on the first image, so the
+     * buttons match the image whether it was reached by a press or restored after recreation.
+     */
+    private void showCurrentImage() {
+        tutorialImageView.setImageResource(imagesToShow[imageIndex]);
+        prevStep.setVisibility(imageIndex == 0 ? View.GONE : View.VISIBLE);
+    }
 }
